The rent filter states each price range twice, once as the text a row shows and once as the bounds sent to the search, in three separate lists matched only by position. Adding or changing a range in one list and missing another gives a row that promises one range and searches a different one, or that fails when chosen. We want each range stated in one place, with its wording always following from its bounds. The six current rows, their order, their exact texts and the search values they produce must stay as they are.

The rent filter is described by three parallel arrays: TITLES holds what each row says, MIN holds the lower bound and MAX the upper bound, with -1 meaning that an end is open. Nothing ties them together except the index, and the comment above MAX admits as much by asking whoever adds a range to place an entry at the same position in all three. The constructor reads TITLES to build the beans, while putCheckedData reads MIN and MAX at the index of the checked bean. The text and the search condition therefore meet only through a number.

That arrangement fails in two ways. The loud one is a missing entry: if a seventh title is added and the bounds are forgotten, the constructor happily creates the row, because its loop runs over TITLES.length, and putCheckedData then reads MIN[6] from an array of six once that row is checked, which throws ArrayIndexOutOfBoundsException. The quiet one is worse. Suppose someone narrows the fifth row to "3000-4000元" and leaves MAX[4] at 5000. The row reads 4000, the map receives maxPrice 5000, and nothing complains. For a rent filter that is a wrong answer shown with confidence.

The root of it is that the title carries no information of its own. Every text in the list is a plain function of the two bounds: both ends open gives "不限", only an upper bound gives "1000元以下", only a lower bound gives "5000元以上", and two bounds give "1000-2000元" and its siblings. Since the wording can be computed, storing it beside the numbers only creates a second copy that can drift. So I make the bounds the single source and build the text from them.

Concretely, I introduce a small private nested class, PriceRange, with a min, a max and a getTitle method, and one table, RANGES, with one entry per row from top to bottom. The open end gets a name, NO_LIMIT, with the same value of -1, so the table reads as what it means instead of as a sentinel. The constructor loops over RANGES and asks each entry for its title, and putCheckedData takes min and max from the entry at the checked index. Because the rows are built from the table, there is no longer a title array whose length can disagree with the bounds.

I consider a few other shapes. Checking at class load that the three arrays have equal length would catch the loud failure but not the quiet one, since a wrong number in the right slot passes. Going further and storing only the thresholds 1000, 2000, 3000 and 5000, with the rows derived from neighbours, would be shorter still, but it would rule out any range that overlaps or skips, and it would put index arithmetic where a reader wants to see the ranges. An explicit pair per row keeps the table readable and leaves that freedom.

Another option is to put the bounds into MoneyWindowBean, so that the checked bean itself could answer. That would spread the change to a type outside this window, and MoneyWindowAdapter is handed those beans as well. The bean needs only a title and a checked flag here, so I keep it as it is and leave the range knowledge private to the window. RANGES and the beans still line up by index, but that pairing is produced by the constructor loop and not maintained by hand.

Two rows show that results hold. With index 2 checked, the present code shows TITLES[2], "1000-2000元", and puts minPrice 1000 and maxPrice 2000. In the new code the third entry is PriceRange(1000, 2000); neither end is NO_LIMIT, so getTitle falls through to the last return and gives "1000-2000元", and the same two numbers go into the map. With index 5 checked, today's text is "5000元以上" and only minPrice 5000 is put. The new entry is PriceRange(5000, NO_LIMIT), whose title takes the branch for an open upper end, and the maxPrice key is again left out.

The order of the tests in getTitle matters. The case with both ends open has to come first, because otherwise the first row would match the check for an open lower end and read "-1元以下". After that, each single open end is tested, and only then are both numbers printed. The joining character is the plain hyphen used in the current texts, and integers are concatenated directly, so no grouping separator can turn 1000 into something else.

The bound checks in putCheckedData change from at least zero to not equal to NO_LIMIT. For the values in the table these agree: -1 is skipped and every other bound is positive. I prefer the named comparison because the title and the map then decide whether an end is open by the same rule. A literal zero as a lower bound would still count as a real bound, exactly as it does now, and its title would print the zero.

One positional rule remains, and it deserves to be written down. The constructor checks row 0, and a tap on position 0 passes null to the drop-down callback as the sign of no choice. The first entry must therefore remain the fully open range. I say so in the comment on RANGES instead of making the position configurable, since nothing here needs it to move. The constructor's comment speaks of one bean per title, which stops being accurate, so it becomes one bean per range, and the overview at the top gains a sentence on where titles and bounds come from.

From outside, nothing should be noticeable. SearchListActivity and AllTheHousesFragment both construct the window with a context, tab index 2 and themselves as the search callback, and that constructor keeps its signature. The map keys stay minPrice and maxPrice, and the values are still boxed integers. A test should pin the six titles in order, character for character, and for each checked row the exact contents put into an empty map, including the empty map for row 0 and the single key for rows 1 and 5. That covers every branch of getTitle and both bound checks.

@@ -3,7 +3,7 @@
  * each bean's checked flag. A tap moves the check to the tapped row, sends that row's title to the
  * drop-down callback for this tab, and starts a search through the search callback. putCheckedData
  * turns the checked row back into price bounds in the caller's map. reset moves the check back to
- * the first row.
+ * the first row. A row's title and its price bounds both come from the same entry in RANGES.
  */
 package com.norleria.apartmentapplication.window;
 
@@ -27,24 +27,30 @@
  * 租金筛选：单选一个价格区间，选中后立即搜索。区间以minPrice/maxPrice（元/月）传给搜索
  */
 public class MoneyWindow extends BaseDropDownWindow implements BaseQuickAdapter.OnItemClickListener {
-    private static final String[] TITLES = {"不限", "1000元以下", "1000-2000元", "2000-3000元", "3000-5000元", "5000元以上"};
     /**
-     * 与TITLES一一对应，-1表示该端不限
+     * 表示区间的该端不限
      */
-    private static final int[] MIN = {-1, -1, 1000, 2000, 3000, 5000};
+    private static final int NO_LIMIT = -1;
     /**
-     * Index i of TITLES, MIN and MAX describes one row. For example, index 2 gives min 1000 and
-     * max 2000, and index 1 gives only a max of 1000. A new range needs an entry at the same
-     * position in all three arrays.
+     * One entry per row, from top to bottom. The title is built from the bounds, so a new range
+     * needs only one entry here. Row 0 must stay the fully open range, because it is the row that
+     * stands for no choice.
      */
-    private static final int[] MAX = {-1, 1000, 2000, 3000, 5000, -1};
+    private static final PriceRange[] RANGES = {
+            new PriceRange(NO_LIMIT, NO_LIMIT),
+            new PriceRange(NO_LIMIT, 1000),
+            new PriceRange(1000, 2000),
+            new PriceRange(2000, 3000),
+            new PriceRange(3000, 5000),
+            new PriceRange(5000, NO_LIMIT)
+    };
 
     private RecyclerView rv;
     private List<MoneyWindowBean> mList;
     private MoneyWindowAdapter mAdapter;
 
     /**
-     * Builds one bean per title and checks only row 0 ("不限"), so a new window starts with no price
+     * Builds one bean per range and checks only row 0 ("不限"), so a new window starts with no price
      * limit. It inflates the shared window_type layout, which must hold a view with id rv.
      */
     public MoneyWindow(Context context, int tabIndex, SearchCallback searchCallback) {
@@ -52,9 +58,9 @@
         LayoutInflater.from(context).inflate(R.layout.window_type, this);
         rv = findViewById(R.id.rv);
         mList = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < RANGES.length; i++) {
             MoneyWindowBean bean = new MoneyWindowBean();
-            bean.setTitle(TITLES[i]);
+            bean.setTitle(RANGES[i].getTitle());
             bean.setChecked(i == 0);
             mList.add(bean);
         }
@@ -71,11 +77,11 @@
             if (mList.get(i).isChecked()) {
                 // A -1 bound leaves its key out. Index 5 puts only minPrice 5000, and index 0 puts
                 // nothing. Keys already in the map are not removed here.
-                if (MIN[i] >= 0) {
-                    map.put("minPrice", MIN[i]);
+                if (RANGES[i].min != NO_LIMIT) {
+                    map.put("minPrice", RANGES[i].min);
                 }
-                if (MAX[i] >= 0) {
-                    map.put("maxPrice", MAX[i]);
+                if (RANGES[i].max != NO_LIMIT) {
+                    map.put("maxPrice", RANGES[i].max);
                 }
             }
         }
@@ -105,4 +111,31 @@
         // the new row.
         mSearchCallback.startSearch();
     }
+
+    /**
+     * 一个价格区间（元/月），行标题由min/max生成，保证显示与搜索条件一致
+     */
+    private static class PriceRange {
+        private final int min;
+        private final int max;
+
+        PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        String getTitle() {
+            // Both ends open must be tested first, or the row would read as a missing max.
+            if (min == NO_LIMIT && max == NO_LIMIT) {
+                return "不限";
+            }
+            if (min == NO_LIMIT) {
+                return max + "元以下";
+            }
+            if (max == NO_LIMIT) {
+                return min + "元以上";
+            }
+            return min + "-" + max + "元";
+        }
+    }
 }
